The status popup can be built for activity types and for activity states, but not for the review state of activities a user has joined. The labels for that filter (全部, 待审核, 已通过, 未通过) can already be turned into codes 0 to 3, yet nothing here offers them as popup entries, so a screen would have to build that list itself and keep it in step. Please let the popup list be requested for the review filter too, under flag 13, which gives an empty list today. The existing type and state lists and the label codes must stay as they are.

The class has two halves that should meet but do not. `getAllJoinActStatus` turns a filter label into a number: "全部" gives 0, "待审核" gives 1, "已通过" gives 2 and "未通过" gives 3. Those are plainly the choices of a filter, with an "all" entry in front. The other half, `getCiviLizatioinStatus`, produces the entries a user picks from, but it only knows flag 11 for the stored type items and flag 12 for the activity states. So the labels can be read back, while the list that would offer them cannot be requested.

The consequence is easy to state with a value. Calling `getCiviLizatioinStatus(13)` today falls through to the final return and hands back an empty list, as the method's own comment says for any other flag. A screen that wants the review filter would have to assemble four `StatusBean` objects on its own, spell the labels exactly as the switch does, and give them matching types. One different character in a label and `getAllJoinActStatus` answers -1 without complaint.

I want the third list to be requested the same way as the other two, through a flag. `StatusViewHelper` already passes its type straight into `getCiviLizatioinStatus`, so a new flag value fits the route by which popups are built now. A separate public builder method would also work, but the popup helper would then need to know which method to call for which kind of list, and the flag exists to avoid exactly that. I add `TYPE_CIVILIZATIOIN_AUDIT` with value 13, declared in the same form as its two neighbours.

The labels are the part that can drift, so I give the four of them one home as private constants and use those both in the switch and in the names of the new entries. Because they are `static final String` fields initialised with literals, they are constant expressions and are legal as case labels. The strings are the same as today, so `getAllJoinActStatus("已通过")` still gives 2, and an empty or unknown label still gives -1.

For the entries themselves, the flag-12 branch sets a pattern I can follow: four beans with types "0", "1", "2" and "3", the "all" entry first and preselected. The review filter has the same shape, and its codes are also 0 to 3 in label order. Writing it the way flag 12 is written now would mean another twenty or so lines differing only in their strings. I prefer a small private method, `addFixedEntries`, that takes an array of names and uses each position as the type, and I let both branches use it.

Moving flag 12 onto that method touches working code, so I check that it gives the same result. The present lines create "所有状态" with type "0", then "招募中" with "1", "进行中" with "2" and "已结束" with "3". The array `ACT_STATE_NAMES` holds those names in that order, and `String.valueOf(i)` yields those same type strings. The entries come out in the same order with the same contents.

One detail deserves care. The present code calls `setSelected(true)` on the first bean and never calls `setSelected` on the other three, leaving them at whatever a fresh `StatusBean` holds. That is probably false, but I do not need to rely on it: the loop calls `setSelected(true)` only when `i` is 0 and leaves the others untouched. Passing the comparison result for every entry would be shorter, yet it would set a value that is not set now.

With the new lines, `getCiviLizatioinStatus(13)` returns four entries: "全部" with type "0" and selected, "待审核" with "1", "已通过" with "2" and "未通过" with "3". Feeding each name to `getAllJoinActStatus` gives 0, 1, 2 and 3, the same numbers as the types. A screen can therefore use either the type of the chosen entry or its label and arrive at the same code.

Using position as the type means the order of the names array now carries meaning. Someone who reorders `AUDIT_FILTER_NAMES` for display would silently change the codes. I considered pairing each name with an explicit type, which would remove that risk, but both lists count up from zero and a second array could itself get out of step. A comment at the declarations saying that position is the type code seems enough, together with a test that ties the two directions together.

There is a caller-side point beyond this class. `ActStatusChooseListener` compares the status type against the two existing flags, so a choice made under 13 matches neither of those comparisons. Whichever screen adopts the review popup will probably need its own handling of the choice, and that still has to be checked when it is wired up. The screens that exist pass the type and state flags, whose values stay 11 and 12, so nothing they request changes. The only different answer is for 13, which used to be empty.

It is also worth knowing that `StatusViewHelper` reselects an entry from the text of its view. For the review list, a view should therefore show one of the four labels if a selection is to be kept. That is the same expectation the state list lives with, so I add no special rule for it. The wording around the flags, the reverse mapping and the list method needs to follow as well: the comment that lists only 11 and 12 would become incomplete, and the one calling any other flag empty would be wrong for 13.

A test should pin three things. The list for 13 has four entries, in label order, with only the first explicitly preselected. For every entry of that list, `getAllJoinActStatus` applied to its name equals its type read as an integer, which guards the array order. And the list for 12 keeps its four names with types "0" to "3", so the shared loop cannot alter the activity-state popup unnoticed. An unused flag such as 14 should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps status codes to Chinese display labels and back through static switch tables. It also
- * builds and updates the entry list that drives the status popup. The static typeItemBeanList is
+ * builds and updates the entry list that drives the status popup, for activity types, activity
+ * states and the review states of joined activities. The static typeItemBeanList is
  * shared by every instance: setActTypeList fills it and getCiviLizatioinStatus reads it for flag
  * 11. Each instance keeps a single list that it clears on each build. The changeSelectData methods
  * change its entries in place and return that same list.
@@ -17,11 +18,28 @@
     private List<StatusBean> statusBeanList = new ArrayList<>();
 
     /**
-     * Flags accepted by getCiviLizatioinStatus: 11 builds entries from the stored type items and
-     * 12 builds the fixed activity-state entries.
+     * Flags accepted by getCiviLizatioinStatus: 11 builds entries from the stored type items, 12
+     * builds the fixed activity-state entries and 13 builds the fixed join-review entries.
      */
     public static int TYPE_CIVILIZATIOIN_TYPE = 11;
     public static int TYPE_CIVILIZATIOIN_STATU = 12;
+    public static int TYPE_CIVILIZATIOIN_AUDIT = 13;
+
+    /**
+     * Labels of the join-review filter, shared by getAllJoinActStatus and the flag-13 entries.
+     */
+    private static final String AUDIT_ALL = "全部";
+    private static final String AUDIT_PENDING = "待审核";
+    private static final String AUDIT_PASSED = "已通过";
+    private static final String AUDIT_REJECTED = "未通过";
+
+    /**
+     * Names of the fixed popup entries. The position of a name is its type code, so the order
+     * must not change.
+     */
+    private static final String[] ACT_STATE_NAMES = {"所有状态", "招募中", "进行中", "已结束"};
+    private static final String[] AUDIT_FILTER_NAMES = {AUDIT_ALL, AUDIT_PENDING, AUDIT_PASSED, AUDIT_REJECTED};
+
     /**
      * Holds null until setActTypeList runs.
      */
@@ -55,7 +73,7 @@
 
     /**
      * Works in the reverse direction, from a filter label to a code from 0 to 3, so "已通过" gives 2.
-     * Empty or unknown labels give -1.
+     * The labels are the names of the flag-13 entries. Empty or unknown labels give -1.
      */
     public static int getAllJoinActStatus(String status) {
         int val = -1;
@@ -63,16 +81,16 @@
             return -1;
         }
         switch (status) {
-            case "全部":
+            case AUDIT_ALL:
                 val = 0;
                 break;
-            case "待审核":
+            case AUDIT_PENDING:
                 val = 1;
                 break;
-            case "已通过":
+            case AUDIT_PASSED:
                 val = 2;
                 break;
-            case "未通过":
+            case AUDIT_REJECTED:
                 val = 3;
                 break;
         }
@@ -174,8 +192,9 @@
 
     /**
      * Clearing first empties any list this instance returned earlier, since it is the same object.
-     * Flag 11 with stored items gives one entry per item, with only the first selected. Flag 12
-     * gives four entries with types "0" to "3", the first preselected. Flag 11 with no stored
+     * Flag 11 with stored items gives one entry per item, with only the first selected. Flags 12
+     * and 13 each give four entries with types "0" to "3", the first preselected. The flag-13
+     * types equal the codes getAllJoinActStatus gives for the same names. Flag 11 with no stored
      * items, or any other flag, gives an empty list.
      */
     public List<StatusBean> getCiviLizatioinStatus(int flg) {
@@ -194,27 +213,25 @@
                 return statusBeanList;
             }
         } else if (flg == TYPE_CIVILIZATIOIN_STATU) {
+            addFixedEntries(ACT_STATE_NAMES);
+        } else if (flg == TYPE_CIVILIZATIOIN_AUDIT) {
+            addFixedEntries(AUDIT_FILTER_NAMES);
+        }
+        return statusBeanList;
+    }
+
+    /**
+     * Appends one entry per name, with the position as its type. Only the first is selected.
+     */
+    private void addFixedEntries(String[] names) {
+        for (int i = 0; i < names.length; i++) {
             StatusBean statusBean = new StatusBean();
-            statusBean.setName("所有状态");
-            statusBean.setType("0");
-            statusBean.setSelected(true);
+            statusBean.setName(names[i]);
+            statusBean.setType(String.valueOf(i));
+            if (i == 0) {
+                statusBean.setSelected(true);
+            }
             statusBeanList.add(statusBean);
-
-            StatusBean statusBean1 = new StatusBean();
-            statusBean1.setName("招募中");
-            statusBean1.setType("1");
-            statusBeanList.add(statusBean1);
-
-            StatusBean statusBean2 = new StatusBean();
-            statusBean2.setName("进行中");
-            statusBean2.setType("2");
-            statusBeanList.add(statusBean2);
-
-            StatusBean statusBean3 = new StatusBean();
-            statusBean3.setName("已结束");
-            statusBean3.setType("3");
-            statusBeanList.add(statusBean3);
-        }
-        return statusBeanList;
+        }
     }
 }
